Enabling location from JavaScript always answers OK right away, and the permission flow behind it leaves no trace in the log. When nothing happens on a device, there is no way to tell from logcat whether the permission was already held, a request was made or skipped as pending, or the user denied or interrupted it. Each of these outcomes should be logged.

enableLocation sends an OK result as soon as it is called, whatever state the location permission is in. It calls doEnableLocation directly when cordova.hasPermission reports ACCESS_FINE_LOCATION. Otherwise it requests the permission unless isPermissionRequested says a request is already pending. The real outcome is settled later in onRequestPermissionResult. That method returns silently on a foreign request code, on an empty grantResults array and on any PERMISSION_DENIED entry, and only reaches doEnableLocation after a full grant. Because the JavaScript side only ever sees OK, none of these branches leaves any sign. A developer chasing "location never turns on" has nothing to go on.

I want one log line per branch of this flow, written with the same Log class and LOG_ID tag the plugin already uses. Neither the callback results nor their texts change. Reporting the outcome back to JavaScript as an error instead is tempting, but the callback has already been answered by the time the permission result arrives, and changing the OK contract would break callers that rely on it. Logging is the only channel that fits.

Levels: info for the two paths that actually enable location (permission already held, or granted) and for the moment a request is issued. Warn for denial and interruption, because location then silently stays off. Debug for the quiet cases: a result carrying another request code, and an enableLocation call that finds a request already pending. For denial, the log should name which permission was refused. That means switching the for-each over grantResults to an indexed loop so the matching entry of permissions can be read. The return-on-first-denial behaviour stays exactly as it is. I guard the lookup with a null check and a length check so an odd, mismatched array from the platform prints "unknown" instead of throwing. That matters because this method is declared to throw JSONException, and an unexpected exception there would be worse than a missing name.

The existing comments stay true. The pending-request comment still holds, since that call still only answers OK. The empty-array comment still describes the new warning branch. Nothing outside these two methods needs to change. isPermissionRequested is still cleared before the grant check, so a logged denial still lets the next call ask again.

Here is an example. Suppose the result carries request code 0, permissions holding android.permission.ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_DENIED. Today it returns with no output. With the change it logs the warning "location permission denied: android.permission.ACCESS_FINE_LOCATION - location stays disabled" and returns the same way. An empty grantResults today also returns silently; now it warns that the request was interrupted. A test with a mocked Log, or Robolectric's shadow log, should pin down that a denial logs at warn level and never reaches doEnableLocation, that a full grant logs at info level and does, and that a second enableLocation during a pending request logs at debug level without requesting again.

@@ -150,6 +150,7 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 
         if (requestCode != PERMISSION_REQUEST_CODE_LOCATION) {
+            Log.d(LOG_ID, "ignoring permission result with request code " + requestCode);
             return;
         }
 
@@ -160,14 +161,18 @@
         // Enabling proceeds only if every requested permission was granted. An empty result array
         // means the request was interrupted, and counts as no grant.
         if (grantResults.length == 0) {
+            Log.w(LOG_ID, "location permission request was interrupted - location stays disabled");
             return;
         }
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                Log.w(LOG_ID, "location permission denied: " + permission + " - location stays disabled");
                 return; // user denied permission
             }
         }
 
+        Log.i(LOG_ID, "location permission granted - enabling location");
         doEnableLocation();
     }
 
@@ -216,6 +221,7 @@
      */
     private void enableLocation(CallbackContext callbackContext) {
         if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(LOG_ID, "location permission already held - enabling location");
             doEnableLocation();
         } else {
             // If a request is already pending, this call only answers OK and relies on that
@@ -223,8 +229,11 @@
             if (!isPermissionRequested) {
                 isPermissionRequested = true;
 
+                Log.i(LOG_ID, "requesting location permission");
                 String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
                 cordova.requestPermissions(this, PERMISSION_REQUEST_CODE_LOCATION, permissions);
+            } else {
+                Log.d(LOG_ID, "location permission request already pending - waiting for its result");
             }
         }
 
